The list descriptors for Parcelable and CharSequence only cover lists whose elements are never null, and the sparse array built on ParcelableValueSerializer has the same limit. Code that recognises a type by its descriptor therefore has nothing to compare a List<Parcelable?> or List<CharSequence?> with. Please provide descriptors for those lists, with either element serializer, and for that sparse array. The existing descriptors must stay as they are.

The list descriptors here are built by passing an element serializer straight to LongMath.listSerializer: ParcelableValueSerializer or KClassSerializer(Parcelable::class) for Parcelable, and KClassSerializer(CharSequence::class) on the CharSequence side, where ComputedValue is the other element serializer. charSequenceListSerializer, which despite its name is a sparse array of Parcelable, passes ParcelableValueSerializer to SparseArraySurrogate.serializer in the same direct way. None of these calls marks the element as nullable. The descriptors are probably compared by equality when a value is saved or restored, and a collection descriptor probably includes its element descriptor in that comparison, so a nullable element type matches none of them.

Take a property of type List<Parcelable?> whose elements use ParcelableValueSerializer. Its element descriptor is nullable, while the one inside nullableParcelableSerializer is not, so under the present lines comparing the two should give false. With the new lines, parcelableOrNullListDescriptor is built from LongMath.nullable(ParcelableValueSerializer), so the same comparison should give true. A plain List<Parcelable> keeps matching nullableParcelableSerializer and should not match the new descriptor. The prefix in nullableParcelableSerializer is misleading, because its element serializer is not wrapped at all. Other code may use that name, so I leave it alone and state the element nullability clearly in the new names.

I prefer separate descriptors to wrapping the element serializer inside the existing ones. Wrapping would change what the current properties describe, and lists without null elements would then stop matching. Clearing the nullability at the point of comparison would be another route, but it would have to happen in other code, and it would hide a distinction that parcelableNestedListSerializer already makes for the KClassSerializer sparse array. LongMath.nullable is the helper used there, so I use it here as well. I leave arrays out, because LongMath.arraySerializer also takes the element class, and whether its type bounds accept a nullable element serializer still has to be checked.

Both element serializers need a nullable list form for each type, which makes four list descriptors. The sparse array needs only one more, the ParcelableValueSerializer form. I place it directly after charSequenceListSerializer, so that the two differ only in the LongMath.nullable call. The comment above that property says that three descriptors wrap an element serializer in SparseArraySurrogate.serializer, which would no longer be true, so the count becomes four. The new properties depend on no other property of the companion object, so their position does not affect initialisation. Code that chooses an encoder or decoder by descriptor probably has to consult the new properties before such lists are handled from end to end.

A test should build the serializer for a list of nullable elements with each of the four element serializers and check that its descriptor equals the matching new property and differs from the non-null one. It should do the same for the sparse array with ParcelableValueSerializer. It should also check that, for each element type, the two new list descriptors differ from each other, since the choice of element serializer is the reason both exist.

@@ -32,6 +32,17 @@
             LongMath.listSerializer(KClassSerializer(Parcelable::class)).descriptor
 
         /**
+         * The same two list forms for lists that may hold null elements. The element serializer is
+         * passed through LongMath.nullable, so these describe List<Parcelable?>.
+         */
+        internal val parcelableOrNullListDescriptor =
+            LongMath.listSerializer(LongMath.nullable(ParcelableValueSerializer)).descriptor
+        internal val kClassParcelableOrNullListDescriptor =
+            LongMath.listSerializer(
+                LongMath.nullable(KClassSerializer(Parcelable::class))
+            ).descriptor
+
+        /**
          * These four descriptors describe a single value of each class, taken from
          * KClassSerializer without any collection wrapper.
          */
@@ -54,11 +65,29 @@
             LongMath.listSerializer(KClassSerializer(CharSequence::class)).descriptor
 
         /**
-         * Each of these three wraps an element serializer in SparseArraySurrogate.serializer, and
+         * The CharSequence lists that may hold null elements, describing List<CharSequence?>.
+         */
+        internal val charSequenceOrNullListDescriptor =
+            LongMath.listSerializer(LongMath.nullable(ComputedValue)).descriptor
+        internal val kClassCharSequenceOrNullListDescriptor =
+            LongMath.listSerializer(
+                LongMath.nullable(KClassSerializer(CharSequence::class))
+            ).descriptor
+
+        /**
+         * Each of these four wraps an element serializer in SparseArraySurrogate.serializer, and
          * this first one uses ParcelableValueSerializer.
          */
         internal val charSequenceListSerializer =
             SparseArraySurrogate.serializer(ParcelableValueSerializer).descriptor
+        /**
+         * Like charSequenceListSerializer, but for null elements as well. This is the
+         * ParcelableValueSerializer counterpart of parcelableNestedListSerializer.
+         */
+        internal val parcelableOrNullSparseArrayDescriptor =
+            SparseArraySurrogate.serializer(
+                LongMath.nullable(ParcelableValueSerializer)
+            ).descriptor
         internal val parcelableListSerializer =
             SparseArraySurrogate.serializer(KClassSerializer(Parcelable::class)).descriptor
         /**
